The home screen's how-to-use popup only keeps in step with the navigation drawer when the drawer is opened or closed with the navigate button. If the drawer is swiped open, the popup stays on top of it. If the drawer is closed by swipe, by tapping outside it, or by back, the popup does not come back. Back while the drawer is open also acts on the screen behind it: it clears the selected tag or starts the exit hint, and the drawer stays open. The drawer should close first on back, and the popup should follow the drawer's real state however it changes.

Today the popup is tied to the drawer only inside the click listener on viewNavigateClick. If the drawer is open, that listener calls closeDrawer and then runs initFirstStartApp, so the popup is shown again when its flag is set. Otherwise it calls openDrawer and dismisses HomeTipsHowToUsePopUpWindow. A DrawerLayout also opens and closes by edge swipe and by a tap on the scrim, and none of those routes passes through the listener. So a swipe open leaves the popup over the drawer, and a swipe or scrim close never brings it back. The user then has to find the help button, or open and close the drawer with the navigate button, to see it again.

onKeyDown has a related gap. The back branch checks only the show-more flag and the double-press timer, and never looks at the drawer. Suppose the drawer is open and tag "work" is selected. The first back press resets the selection to 'Show all' behind the still-open drawer. The second press shows the exit hint, and a quick third press exits with the drawer still open. The expected first effect is to close the drawer and keep the selection.

The fix is to let the drawer report its own state. A DrawerLayout.SimpleDrawerListener added in initDrawer dismisses the popup in onDrawerOpened and runs initFirstStartApp in onDrawerClosed. That covers the button, swipes, scrim taps and programmatic closes alike. With the listener in place, the navigate button's close branch no longer needs its own initFirstStartApp call. Keeping that call would re-enter the method twice on a button close. I keep the immediate dismiss in the button's open branch. The listener only fires once the drawer is fully open, so without it a button-opened drawer would slide in under the popup for the length of the animation. Calling dismiss when the popup is not showing is already done by the present open branch whenever the flag is off, so calling it again from onDrawerOpened is safe.

I considered dismissing in onDrawerSlide so that a swipe also hides the popup before the drawer is fully open. That callback fires on every frame in both directions, and it adds ordering questions against the posted show in initFirstStartApp. onDrawerOpened and onDrawerClosed fire once per transition, which is the behaviour this screen needs.

In onKeyDown, a drawer check goes first inside the back-down branch. If binding.drawerLayout.isOpen(), it closes the drawer with GravityCompat.START and returns false without calling super, the same way the other handled paths return. The drawer listener then restores the popup, so back behaves exactly like the button close. The tag reset and the exit timer stay untouched for later presses. The comment saying super is skipped on "either" handled path becomes wrong with a third path, so I reword it. DrawerLayout may consume back itself when it holds focus, but it probably does not here, because the presses reach the activity. The explicit check makes the order of effects certain either way.

The only new import is androidx.drawerlayout.widget.DrawerLayout. The binding's drawerLayout is already that type, since isOpen, openDrawer and closeDrawer are called on it. The comment on the navigate listener also has to change, because closing there no longer re-runs initFirstStartApp directly.

Edge cases: when the flag is false, onDrawerClosed still runs initFirstStartApp. That only re-sets the help button's listener, which the method already does on every call and which replaces rather than stacks. A button close now brings the popup back after the close animation instead of posting it while the drawer is still sliding. That is, if anything, a better anchor moment.

Two examples. With the flag true and the drawer swiped open, the popup currently stays over the drawer; afterwards onDrawerOpened dismisses it. With the drawer open and "work" selected, one back press currently clears the tag and leaves the drawer open. Afterwards the same press closes the drawer, "work" stays selected, the popup returns if flagged, and the next press clears the tag. A test should pin down both cases: closeDrawer driven without the button must leave the popup showing when the flag is set, and back with the drawer open must leave getTagSelected unchanged and the drawer closed.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -205,13 +206,12 @@
         binding.viewNavigateClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the drawer re-runs initFirstStartApp, so the how-to-use popup returns if
-                // its flag is still set. Opening the drawer dismisses the popup so it does not sit
-                // over the drawer.
+                // Only toggles the drawer. Bringing the how-to-use popup back after closing is
+                // left to the drawer listener from initDrawer, which also covers swipes, scrim taps
+                // and the back key. Opening still dismisses the popup at once so it does not sit
+                // over the drawer while it slides in.
                 if (binding.drawerLayout.isOpen()) {
                     binding.drawerLayout.closeDrawer(GravityCompat.START);
-
-                    initFirstStartApp();
                 } else {
                     binding.drawerLayout.openDrawer(GravityCompat.START);
 
@@ -332,6 +332,21 @@
     private void initDrawer() {
         // 'Show all' starts highlighted because no tag is selected at launch.
         binding.drawer.tvShowAllNote.setBackgroundResource(R.drawable.bg_home_tag_item_show_check);
+        // The drawer can open and close by swipe, scrim tap or back key as well as by the
+        // navigate button, so the how-to-use popup follows the drawer's real state here: it is
+        // dismissed once the drawer is fully open, and initFirstStartApp runs again once it is
+        // fully closed, showing the popup if its flag is still set.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                HomeTipsHowToUsePopUpWindow.getInstance(context).dismiss();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                initFirstStartApp();
+            }
+        });
         binding.drawer.ibtnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -554,6 +569,12 @@
         // Only the down event of the back key is handled here; every other key or action goes to
         // the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // With the drawer open, back only closes it; the tag filter and the exit check are
+            // left for later presses. The drawer listener then restores the popup if flagged.
+            if (binding.drawerLayout.isOpen()) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                return false;
+            }
             // With a tag selected, back clears the filter to 'Show all' and does not exit. A later
             // press then reaches the double-press exit check.
             if (Boolean.TRUE.equals(homeViewModel.getIsShowOpenMore().getValue())) {
@@ -561,7 +582,7 @@
                 homeViewModel.setTagSelected("");
                 tagViewModel.getTopTagsList();
                 tagViewModel.getAllTagsList();
-                // super.onKeyDown is not called on either handled path, so the base class's back
+                // super.onKeyDown is not called on any handled path, so the base class's back
                 // handling does not run for this press.
                 return false;
             }
